The gripper test only checks closing: from the zero width of 100 down to 60, with each finger ending at 20. It never checks that the gripper opens again. A gripper that can only close, or whose fingers stop matching on the way back, would still pass. The test should also reopen to the zero width and check that both fingers return together, on time, to 0.

Today the gripper test builds its own scene. There is a body "g" with two translational joints, g.left.T sliding along +x and g.right.T along -x, and the "zero" parameter is 100. It calls moveGripTo(60, 500) once. At clock 200 it asserts 8 on both joints and at 500 it asserts 20 on both. Each of those checks is written as a pair of assertEquals calls, one per finger, with the same 1e-9 tolerance. That covers a single direction of travel, starting from joint values of 0. Nothing checks that a second command starts from where the first one left the fingers, or that opening works at all.

The gap is a second moveGripTo issued after the first has finished. Moving back to the zero width is the natural choice. By the rule the test's own comment states, half the difference (100 - 100) / 2 is 0 per finger, so both joints must travel from 20 back to 0. The skill is created with the gripper as its owner, as it is already. So the command should start when it is issued at clock 500, much as the first test shows for a robot move that starts at 2800 when it is issued. With a duration of 400 ms it ends at 900. At 700 the linear profile that the 200 ms check already relies on gives 20 - 20 * 200 / 400 = 10 on both fingers. At 900 both read 0. These numbers differ from the forward case, so a profile that ignored the start value and always ran from 0 would read 0 at 700, not 10, and fail.

With four finger pairs to check instead of two, repeating the two assertEquals lines each time gets noisy. I give the test class a small static helper next to tcp that asserts one value on both g.left.T and g.right.T with the existing 1e-9 tolerance. The existing 8 and 20 checks then use it. This keeps every existing assertion: the same joints, the same values, the same tolerance. It also makes plain that the fingers are always expected to move together. I considered going past zero, for example to 140, which would drive the joints negative. But the test sets no joint limits and I would be guessing how WTranslationalJoint treats them by default. Returning to zero stays inside the range the first move already used.

I create a fresh IGripper skill for the second command in the same way as the first call. The returned skill is kept in a local so the reopen reads clearly. The helper's name and the gripper joint ids are local to this test class. Nothing outside the gripper test uses g.left.T or g.right.T, so the helper's fixed ids fit the hand-built gripper scene only. Its doc comment says so. The comment about "At 200 of 500 ms" stays true as written.

What the new case pins down is symmetry and continuity in both directions. Issued at 500, the reopen reads 10 on both fingers at 700 and 0 on both at 900. A wrong start value, an unequal finger, or a move that lasts the wrong time each breaks one of those two checks.

@@ -113,6 +113,15 @@
   static WHMatrix tcp(Model m, String id) {
     // Absolute pose of the frame at the current clock.
     return m.getDriver().getFrame(id).getCurrentAbsoluteTransform();
+  }
+
+  /**
+   * Both fingers of the hand-built gripper, g.left.T and g.right.T, hold the same value each,
+   * within 1e-9.
+   */
+  static void assertFingers(Model m, double each) {
+    assertEquals(each, m.getDriver().getJoint("g.left.T").getValue(), 1e-9);
+    assertEquals(each, m.getDriver().getJoint("g.right.T").getValue(), 1e-9);
   }
 
   @Test
@@ -303,11 +312,17 @@
     gripper.createSkill(IGripper.class, gripper).moveGripTo(60, 500);
     m.runTo(200);
     // At 200 of 500 ms each joint is at 20 * 200 / 500 = 8, a linear profile.
-    assertEquals(8, m.getDriver().getJoint("g.left.T").getValue(), 1e-9);
-    assertEquals(8, m.getDriver().getJoint("g.right.T").getValue(), 1e-9);
+    assertFingers(m, 8);
     m.runTo(500);
-    assertEquals(20, m.getDriver().getJoint("g.left.T").getValue(), 1e-9);
-    assertEquals(20, m.getDriver().getJoint("g.right.T").getValue(), 1e-9);
+    assertFingers(m, 20);
+    // Opening back to the zero width, issued at 500 and lasting 400 ms, takes each finger from 20
+    // to (100 - 100) / 2 = 0: halfway, at 700, both read 10, and at 900 both are back at 0.
+    IGripper grip = gripper.createSkill(IGripper.class, gripper);
+    grip.moveGripTo(100, 400);
+    m.runTo(700);
+    assertFingers(m, 10);
+    m.runTo(900);
+    assertFingers(m, 0);
   }
 
   /**
